The rating card in chat is an unreliable way into the rating screen. Only taps on the inner card layout do anything. A tap elsewhere on the message row is ignored. If the conversation partner cannot be resolved, the tap silently does nothing. A quick double tap can open the rating screen twice. The intent is built from whichever context the provider last inflated a row with. Binding for raters also leaves the arrow and divider as they were.

Raters should reach the rating screen from any tap on the card, exactly once per tap burst. They should get a short hint when the partner is unknown. The rated party's notice must stay unchanged.

Today bindView installs a fresh OnClickListener on holder.layout for every bind. That listener reads MyApp.getMyInfo().getType(). For any type other than "2" it looks up the partner with ConversationAdapterPresent.getFriend on the message's target id. It then builds an Intent for RateExpForOnlyUserIdActivity from mContext with user_id, assess_type "1" and, when non-empty, order_id, and starts it. onItemClick has an empty body, and its comment says taps are handled by the layout listener instead. So the card only reacts when the touch lands on the ConstraintLayout found as pingjia_layout. A touch on the rest of the provider view reaches onItemClick and goes nowhere.

The first weakness is that silent dead zone. The second is the bare return when getFriend yields null. The user taps a card whose whole text asks them to rate the service, and nothing happens. No screen opens and no message appears, so there is nothing to suggest trying again later. The third is that nothing stops two taps in quick succession. Each one runs startActivity, so a double tap stacks two rating screens for the same order.

The fourth weakness is the context. mContext is a single field written by newView each time a row is inflated. The provider is probably registered once for the whole app, so that field holds the context of whichever screen inflated a row most recently. That need not be the screen the tapped card belongs to. The tapped view already carries its own context. LayoutInflater.from(context).inflate gives a view whose getContext() is the context newView was handed, so view.getContext() gives the same thing as mContext for the row in question, without relying on shared state. I keep mContext itself, still assigned in newView, because it is a package-visible field and something else may read it. I only correct its comment, which would otherwise still claim the listener reads it.

The fifth weakness is in the bind branch. For type "2" the code hides tv_Common, iv_Arrow and divier1 and replaces the request text. The other branch sets tv_Common back to VISIBLE and restores the request text, but says nothing about iv_Arrow or divier1. Each bind should describe the whole card rather than depend on the state a previous bind left behind. So the rater branch sets all three views visible. For the rated party nothing changes: the same three views go GONE and the same feedback sentence is shown.

The fix that fits is one private method that owns the whole "open the rating screen" path. The layout listener and onItemClick both call it. The alternative would be to keep the logic inline in the anonymous listener and copy it into onItemClick. That would duplicate the friend lookup, the extras and the order_id rule in two places that must never drift. Another option is to make the layout non-clickable so every tap falls through to onItemClick. That would lean on how the IM kit wires its item click, which I would rather not depend on. Keeping both entry points and routing them to one method works either way.

The method is openRating(View, CustomizeCommonMessage, UIMessage). It does the role check first and returns for the rated party, so both entry points keep the behaviour that type "2" users get a non-interactive notice. The check still runs at tap time rather than bind time. I pull the comparison into isRatedParty(), which bindView also uses, so the two decisions cannot disagree. The literal "2" moves into a TYPE_RATED_PARTY constant and "1" into ASSESS_TYPE_SERVICE. The values sent and compared stay exactly the same, so nothing the rating activity or the server sees changes. The comparison keeps its present form, getType().equals(...), so behaviour when the type is unusual is exactly what it is today.

For repeated taps I keep a lastOpenTime field and compare it with SystemClock.elapsedRealtime(). Elapsed realtime rather than wall-clock time is the right base here, because the user or the network can move the system clock while the app runs. A tap closer than MIN_OPEN_INTERVAL_MS (800 ms) to the last successful open returns without doing anything. lastOpenTime is only updated right before startActivity. So a tap that ends in the "partner unknown" hint does not block the next attempt, and a rated-party tap never touches the timer. The field lives on the provider, so the throttle spans all cards of this type. That is what I want: two different rating cards tapped within a fraction of a second should not open two screens either.

A side benefit of the throttle is protection against the two entry points firing for a single gesture. A click on the layout should be consumed by the layout's own listener. If the IM kit also dispatches onItemClick for that touch through its container, which I think is unlikely but have not ruled out, the second call lands inside the interval and is dropped.

For the missing friend I show a short Toast built from the tapped view's context: "暂时无法获取对方信息，请稍后再试". The message stays in the same language as the card's other texts, and no activity starts. Toast comes from the platform and needs one import, as does SystemClock.

Two examples. A rater of type "1" taps the card twice 300 ms apart, the partner resolves, and getOrder_id() returns "A100". Today both taps start RateExpForOnlyUserIdActivity with user_id set to the friend's user_uniq, assess_type "1" and order_id "A100", giving two screens. With the new lines the first tap starts the same intent with the same three extras. The second tap sees 300 < 800 and returns, giving one screen. Second example: the same rater taps a card whose target id has no matching friend. Today the tap silently returns. Now the hint toast appears, no activity starts and lastOpenTime is unchanged, so an immediate retry runs the lookup again.

The order_id rule stays as it is. StringUtils.isEmpty still decides, and an empty order id still means the extra is absent rather than present and blank. The file header and the onItemClick comment also have to be mended. Both currently say the item-level click does nothing and only the card layout responds. They should now say that any tap on the row opens the screen for raters, that an unknown partner gets a hint, and that quick repeated taps open it once. The long-click handler is left alone. It still only prints.

Tests should pin down the following. A rated-party user triggers no startActivity from either the layout or onItemClick. A rater triggers exactly one start from either entry point, with user_id, assess_type "1" and order_id when non-empty, and no order_id key when empty. Two invocations within 800 ms produce one start, and a third after the interval produces a second. A null friend produces a toast, no start and no change to the throttle. Binding as a rater after a rated-party bind on the same view leaves tv_Common, iv_Arrow and divier1 all visible.

@@ -1,16 +1,18 @@
 /*
  * Renders CustomizeCommonMessage as a rating card. bindView picks the card's texts and visibility
  * from the current user's type code: "2" sees a fixed feedback line with the price text, arrow and
- * divider hidden, while other users see a request to rate the service. For users not of type "2",
- * a tap on the card layout looks up the conversation partner through
- * ConversationAdapterPresent.getFriend. It then opens RateExpForOnlyUserIdActivity with the
- * friend's user_uniq, assess_type "1", and the order id when one is present. The item-level click
- * does nothing, and a long click only prints.
+ * divider hidden, while other users see a request to rate the service with all three shown. For
+ * users not of type "2", a tap on the card layout or anywhere else on the row looks up the
+ * conversation partner through ConversationAdapterPresent.getFriend. It then opens
+ * RateExpForOnlyUserIdActivity with the friend's user_uniq, assess_type "1", and the order id when
+ * one is present; a partner that cannot be found gets a short hint instead, and taps in quick
+ * succession open the screen only once. A long click only prints.
  */
 package selrenix.cn.com.rongyun.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selrenix.cn.com.MyApp;
 import selrenix.cn.com.R;
@@ -35,10 +38,26 @@
 @ProviderTag(messageContent= CustomizeCommonMessage.class,showReadState = true)
 public class CustiomizeCommonMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeCommonMessage> {
     /**
-     * Set by newView, and read by the listener that bindView installs to build and start the
-     * rating intent.
+     * User type code of the rated party, who only sees a feedback notice on the card.
+     */
+    private static final String TYPE_RATED_PARTY = "2";
+    /**
+     * Assess type sent with every rating request opened from this card.
+     */
+    private static final String ASSESS_TYPE_SERVICE = "1";
+    /**
+     * Taps closer together than this, in milliseconds, open the rating screen only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Set by newView. The rating intent is built from the tapped view's own context instead, so
+     * this holds only the context of the most recently inflated row.
      */
     Context mContext;
+    /**
+     * Uptime of the last rating screen started from any card of this provider.
+     */
+    private long lastOpenTime;
     @Override
     public View newView(Context context, ViewGroup group) {
         this.mContext=context;
@@ -63,41 +82,24 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type check runs when the card is tapped, not when it is bound, so it follows
-                // the user info current at that moment.
-                if (!MyApp.getMyInfo().getType().equals("2")){
-                    Friend friend= ConversationAdapterPresent.getFriend(message.getMessage().getTargetId());
-                    // If no friend matches the target id, the tap is dropped silently and no
-                    // activity starts.
-                    if (friend==null){
-                        return;
-                    }
-                    Intent intent=new Intent(mContext,RateExpForOnlyUserIdActivity.class);
-                    intent.putExtra("user_id",friend.getUser_uniq());
-                    // Cards from this provider always send assess_type "1".
-                    intent.putExtra("assess_type","1");
-
-                    String order_id=content.getOrder_id();
-                    // order_id is added only when non-empty; otherwise the activity receives no
-                    // such extra at all.
-                    if (!StringUtils.isEmpty(order_id))
-                        intent.putExtra("order_id",order_id);
-                    mContext.startActivity(intent);
-                }
+                openRating(view, content, message);
             }
         });
         //被评价方显示
-        if (MyApp.getMyInfo().getType().equals("2")){
-            // For type "2", three views are hidden and the request text is replaced, turning the
-            // card into a non-interactive notice.
+        if (isRatedParty()){
+            // For the rated party, three views are hidden and the request text is replaced,
+            // turning the card into a non-interactive notice.
             holder.tv_Common.setVisibility(View.GONE);
             holder.tv_Request.setText("您的支持与反馈是我们前进的动力");
             holder.iv_Arrow.setVisibility(View.GONE);
             holder.divier1.setVisibility(View.GONE);
         }else {
-            // Other users see the price text and the prompt to rate this service.
+            // Other users see the price text, arrow and divider with the prompt to rate this
+            // service. All three are set explicitly so each bind describes the whole card.
             holder.tv_Common.setVisibility(View.VISIBLE);
             holder.tv_Request.setText("请求您给本次服务评价");
+            holder.iv_Arrow.setVisibility(View.VISIBLE);
+            holder.divier1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,16 +109,59 @@
     }
 
     /**
-     * Taps are handled by the layout listener from bindView, not here.
+     * Taps on the row outside the card layout lead to the same rating screen as taps on the
+     * layout itself.
      */
     @Override
     public void onItemClick(View view, int i, CustomizeCommonMessage customizeCommomMessage, UIMessage message) {
-
+        openRating(view, customizeCommomMessage, message);
     }
 
     @Override
     public void onItemLongClick(View view, int i, CustomizeCommonMessage customizeCommomMessage, UIMessage message) {
         System.out.println("onItemLongClick");
+    }
+
+    /**
+     * Whether the current user is the rated party, read from the user info current at the call.
+     */
+    private boolean isRatedParty(){
+        return MyApp.getMyInfo().getType().equals(TYPE_RATED_PARTY);
+    }
+
+    /**
+     * Opens RateExpForOnlyUserIdActivity for the partner of the message's conversation. Does
+     * nothing for the rated party, and at most once per MIN_OPEN_INTERVAL_MS across all cards.
+     */
+    private void openRating(View view, CustomizeCommonMessage content, UIMessage message){
+        // The type check runs when the card is tapped, not when it is bound, so it follows
+        // the user info current at that moment.
+        if (isRatedParty()){
+            return;
+        }
+        long now= SystemClock.elapsedRealtime();
+        if (now-lastOpenTime<MIN_OPEN_INTERVAL_MS){
+            return;
+        }
+        Context context=view.getContext();
+        Friend friend= ConversationAdapterPresent.getFriend(message.getMessage().getTargetId());
+        // If no friend matches the target id, the user is told so and no activity starts.
+        if (friend==null){
+            Toast.makeText(context,"暂时无法获取对方信息，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(context,RateExpForOnlyUserIdActivity.class);
+        intent.putExtra("user_id",friend.getUser_uniq());
+        // Cards from this provider always send assess_type "1".
+        intent.putExtra("assess_type",ASSESS_TYPE_SERVICE);
+
+        String order_id=content.getOrder_id();
+        // order_id is added only when non-empty; otherwise the activity receives no
+        // such extra at all.
+        if (!StringUtils.isEmpty(order_id))
+            intent.putExtra("order_id",order_id);
+        lastOpenTime=now;
+        context.startActivity(intent);
     }
 
     /**
